The stop-motion tests repeat the same steps in nearly every case. Each one spells out the device names and addresses, builds the motion screen by hand, clicks start by id, replies "Arv ok" and then fetches the progress screen, and clicks "next" and waits for the G0 line. Two separate two-second polling loops also exist, and the pause/resume case rebuilds Stopmotion by hand. The tests should state only what differs between cases, and each shared step should live in one place. The picture-count wait in the slider case should also fail clearly when the count never arrives.

Nearly every test in this class follows the same script. It connects one or two stand-in devices, builds a motion screen from `rig.openMode`, opens Stopmotion from the intent that screen started, and clicks `R.id.stopstart`. It then asserts the G1 lines, has the leading device reply "Arv ok", and picks up the started intent before building `StopmotionProgress`. Last, it clicks `R.id.cameranext` and waits for the device's "G0 " line. Each case writes out most of those steps inline, so the few values that make a case different (positions, which device leads, expected feeds) are buried among copies of the same calls.

The clearest copies are the connections. `rig.connect("MicroSlider", "00:00:00:00:00:01")` appears three times and `rig.connect("MicroRotator", "00:00:00:00:00:02")` twice. If the stand-in's name or address ever changes, every copy has to change with it. I want two instance helpers that assign the `slider` and `head` fields, so each test says only which device it connects. The motion screens are built the same way each time, with `Robolectric.buildActivity(X.class, rig.openMode(n)).setup().get()`. A helper that takes the activity class and the mode reduces that to the two values that matter. Its parameter is `Class<? extends Activity>`. Robolectric's `buildActivity` is generic over `T extends Activity`, so the wildcard is captured and the result still assigns to `Activity`.

The second test does not use `open` at all. It repeats the click, `getNextStartedActivity`, `buildActivity` and `setup` by hand, only because it needs the controller to call `pause().resume()`. I want `open` split in two. A `controller` helper clicks the button and returns the set-up `ActivityController<Stopmotion>`, and `open` simply returns `controller(...).get()`. The pause/resume test then chains `.pause().resume().get()` onto the controller. It still builds from the same started intent and still sets up before pausing.

The "Arv ok" reply always comes right before `progress(stop)` or `started(stop)`, with the same literal each time. I want that pair in one place. `arrival(stop, device)` sends the reply and returns the started intent, and `arrive(stop, device)` builds on it, keeping the class-name check on `StopmotionProgress` before building the screen. The last test only inspects the intent's extras, so it uses `arrival`. The other four use `arrive`. Passing the device makes the call read as which device's arrival is awaited. That is the point of the two slider-and-tilt cases: the slider's reply opens progress in one, the head's in the other.

The "next" step is a click on `R.id.cameranext` followed by `await("G0 ")` on one device. A `step(progress, device)` helper returns the awaited line, so the assertion reads `assertEquals("G0 X250.00 F480.00", step(arrive(stop, head), head))`. The slider-leading case still clicks once and then awaits the head's G0 before the slider's, in the same order as now. Only the first await goes through `step`, and the slider's stays a plain `slider.await("G0 ")`. The start click becomes a tiny `start(stop)` helper. It is one line, but it appears in all five tests, and the helper hides the view id in one place.

Then there are the two polling loops. `started` polls `getNextStartedActivity` up to 100 times, sleeping 20 ms after each miss, and then idles and returns. The first test has its own loop of the same shape around `text(progress, R.id.completpictures)` until it reads "1张". I considered having the text loop call `started` somehow, but the two wait for different things. The common part is "try up to 100 times, sleep 20 ms between tries, stop at the first non-null value". So I want a generic `poll(Supplier<T>)` that returns the first non-null value or null after the last try. `java.util.function.Supplier` is standard library and needs one new import. Lambdas capturing `screen`, `id` and `expected` are fine because those parameters are effectively final.

`started` then becomes a `poll` over `shadowOf(screen).getNextStartedActivity()`. On null it throws the same `AssertionError("nothing opened")`, and otherwise it calls `DeviceStandIn.idle()` before returning. The bound and the idle are unchanged, and the comment about 100 × 20 ms stays true. An `awaitText(screen, id, expected)` helper polls until `text(screen, id)` equals the expected string, then returns a fresh read. Because `text` idles before each read, work posted to the main looper still runs between tries, as it does in the loop today.

One behaviour changes in the first test, and it is a sharpening. The loop today stops quietly when the count never reaches "1张" within the 2 s, and the test goes straight on to assert the percentage. If the worker never updated the count, the failure would surface later and in a confusing place: at `"2张"` after the stay click, or not at all if the numbers lined up by chance. With `assertEquals("1张", awaitText(progress, R.id.completpictures, "1张"))` the test fails at the step that went wrong. No existing assertion is dropped or loosened. "0.50%", the M6 checks, "2张" and "0.08s" all stay exactly as written.

Take the first test as an example. Today it clicks next, sees "G0 X1.00 F480.00", then loops until the count reads "1张" or 100 tries pass, and reads "0.50%". After the change it gets "G0 X1.00 F480.00" from `step`, waits for and asserts "1张", and reads "0.50%". When the worker is prompt, both versions take the same path and produce the same values. When the worker never updates, the old version falls through after about 2 s and the new one fails right there on "1张".

The slider-and-tilt cases keep their helper `sliderAndTilt`, now built from the connection and screen helpers. Take `sliderAndTilt(190, 0)`. The slider still replies "X:190Y:0" and the head "X:0Y:0" before Stopmotion opens, start still sends "G1X200.00F40.00" and "G1X120.00F480.00", and `arrival(stop, head)` is still the head's "Arv ok" followed by the polled intent. PANMIN 10, PANMAX 120 and STARTPOSITION false are read from that intent as before.

The decimal-comma test keeps its `try/finally` around `Locale.setDefault`. All the new helpers are called inside the `try`, so the locale still applies to every line sent and is restored even when an assertion fails. Nothing in the helpers formats numbers, so they cannot mask a locale bug: the G1 and G0 strings still come only from the app code under test.

I am not changing `text`, the `Rig` setup and teardown, or any expected command string. The class comment still describes the flow correctly, since the helpers still poll for the started intent and build the next activity from it. The one comment that becomes inaccurate is the one in the first test that mentions its own 100 × 20 ms loop. It moves, in substance, onto `poll`, and the test's comment now just says it waits for the worker. `progress` as a private name disappears in favour of `arrive`. It is private, so nothing outside this class relies on it.

This gives about seven places: the import, the four test bodies, the last test together with `sliderAndTilt`, and the helper block that replaces `open`, `progress` and `started`. Each serves the same aim of stating every shared step once. The checks I want to keep intact are the class-name assertion in `arrive`, the "nothing opened" failure, and the idle after the intent arrives. The new check is the explicit picture count in the slider case.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopmotionTest {
@@ -63,8 +64,8 @@
      */
     @Test
     public void sliderShotFromANextShootsAndStepsStayOnlyShoots() throws InterruptedException {
-        slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
-        Activity motion = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
+        connectSlider();
+        Activity motion = screen(SliderActivity.class, 0);
         slider.reply("X:120Y:0\r\n");
         Stopmotion stop = open(motion, R.id.stopmotionBtn);
         assertEquals("M114", slider.lastCommand());
@@ -72,19 +73,15 @@
         Rig.turn(stop.findViewById(R.id.stopmotiontotal), 7);
         assertEquals("200张", text(stop, R.id.totalpictures));
 
-        stop.findViewById(R.id.stopstart).performClick();
+        start(stop);
         // With no A or B set on the slider screen, start sends the slider to 0.00.
         assertEquals("G1X0.00F480.00", slider.lastCommand());
-        slider.reply("Arv ok");
-        Activity progress = progress(stop);
-        progress.findViewById(R.id.cameranext).performClick();
-        assertEquals("G0 X1.00 F480.00", slider.await("G0 "));
+        Activity progress = arrive(stop, slider);
+        assertEquals("G0 X1.00 F480.00", step(progress, slider));
         List<String> sent = slider.commands();
         assertEquals("M6 ", sent.get(sent.size() - 2));
-        // The picture count is updated from a worker, so this polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && !text(progress, R.id.completpictures).equals("1张"); i++) {
-            Thread.sleep(20);
-        }
+        // The picture count is updated from a worker, so this waits for it.
+        assertEquals("1张", awaitText(progress, R.id.completpictures, "1张"));
         assertEquals("0.50%", text(progress, R.id.stopmotionpercent));
 
         progress.findViewById(R.id.camerastay).performClick();
@@ -103,18 +100,14 @@
         Locale old = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
-            Activity motion = Robolectric.buildActivity(SliderActivity.class, rig.openMode(0)).setup().get();
-            motion.findViewById(R.id.stopmotionBtn).performClick();
-            ActivityController<Stopmotion> controller = Robolectric.buildActivity(Stopmotion.class, shadowOf(motion).getNextStartedActivity()).setup();
-            controller.pause().resume(); // e.g. a dialog over it: no stop and start
-            Stopmotion stop = controller.get();
-
-            stop.findViewById(R.id.stopstart).performClick();
+            connectSlider();
+            Activity motion = screen(SliderActivity.class, 0);
+            // e.g. a dialog over it: no stop and start
+            Stopmotion stop = controller(motion, R.id.stopmotionBtn).pause().resume().get();
+
+            start(stop);
             assertEquals("G1X0.00F480.00", slider.lastCommand());
-            slider.reply("Arv ok");
-            progress(stop).findViewById(R.id.cameranext).performClick();
-            assertEquals("G0 X9.09 F480.00", slider.await("G0 "));
+            assertEquals("G0 X9.09 F480.00", step(arrive(stop, slider), slider));
         } finally {
             // Restoring the default in finally keeps the locale change out of other tests, even
             // when an assertion fails.
@@ -127,19 +120,17 @@
      */
     @Test
     public void tiltShotFromAAboveBStepsTheHeadTowardB() throws InterruptedException {
-        head = rig.connect("MicroRotator", "00:00:00:00:00:02");
-        Activity tilt = Robolectric.buildActivity(TitleActivity.class, rig.openMode(1)).setup().get();
+        connectHead();
+        Activity tilt = screen(TitleActivity.class, 1);
         head.reply("X:260Y:0\r\n");
         tilt.findViewById(R.id.tilt_setabtn).performLongClick();
         head.reply("X:40Y:0\r\n");
         tilt.findViewById(R.id.tilt_setbbtn).performLongClick();
         Stopmotion stop = open(tilt, R.id.tilt_stopmotionbtn);
 
-        stop.findViewById(R.id.stopstart).performClick();
+        start(stop);
         assertEquals("G1X260.00F480.00", head.lastCommand());
-        head.reply("Arv ok");
-        progress(stop).findViewById(R.id.cameranext).performClick();
-        assertEquals("G0 X250.00 F480.00", head.await("G0 "));
+        assertEquals("G0 X250.00 F480.00", step(arrive(stop, head), head));
     }
 
     /**
@@ -151,15 +142,13 @@
     @Test
     public void sliderAndTiltFromBWithTheSliderLeadingStepBothFromB() throws InterruptedException {
         Stopmotion stop = sliderAndTilt(0, 100);
-        stop.findViewById(R.id.stopstart).performClick();
+        start(stop);
         assertEquals("G1X200.00F480.00", slider.lastCommand());
         assertEquals("G1X120.00F48.00", head.lastCommand());
 
-        slider.reply("Arv ok");
-        Activity progress = progress(stop);
+        Activity progress = arrive(stop, slider);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        progress.findViewById(R.id.cameranext).performClick();
-        assertEquals("G0 X115.00 F264.00", head.await("G0 "));
+        assertEquals("G0 X115.00 F264.00", step(progress, head));
         assertEquals("G0 X190.91 F480.00", slider.await("G0 "));
         assertTrue(head.commands().contains("M6 "));
     }
@@ -172,12 +161,11 @@
     @Test
     public void sliderAndTiltFromBWithTheHeadLeadingWaitForTheHead() throws InterruptedException {
         Stopmotion stop = sliderAndTilt(190, 0);
-        stop.findViewById(R.id.stopstart).performClick();
+        start(stop);
         assertEquals("G1X200.00F40.00", slider.lastCommand());
         assertEquals("G1X120.00F480.00", head.lastCommand());
 
-        head.reply("Arv ok");
-        Intent progress = started(stop);
+        Intent progress = arrival(stop, head);
         assertEquals(10f, progress.getFloatExtra("PANMIN", 0), 0);
         assertEquals(120f, progress.getFloatExtra("PANMAX", 0), 0);
         assertFalse(progress.getBooleanExtra("STARTPOSITION", true));
@@ -185,9 +173,9 @@
 
     /** Slider A-B 0-200, head A-B 10-120, the start switched to B, from the given positions. */
     private Stopmotion sliderAndTilt(int sliderAt, int headAt) {
-        slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
-        head = rig.connect("MicroRotator", "00:00:00:00:00:02");
-        Activity both = Robolectric.buildActivity(SliderAndTitleActivity.class, rig.openMode(1)).setup().get();
+        connectSlider();
+        connectHead();
+        Activity both = screen(SliderAndTitleActivity.class, 1);
         slider.reply("X:0Y:0\r\n");
         both.findViewById(R.id.slider_tilt_setabtn).performLongClick();
         both.findViewById(R.id.slider_tilt_tilt).performClick();
@@ -203,33 +191,85 @@
         return stop;
     }
 
+    private void connectSlider() {
+        slider = rig.connect("MicroSlider", "00:00:00:00:00:01");
+    }
+
+    private void connectHead() {
+        head = rig.connect("MicroRotator", "00:00:00:00:00:02");
+    }
+
+    /** Builds a motion screen for the devices connected so far, in the given mode. */
+    private Activity screen(Class<? extends Activity> type, int mode) {
+        return Robolectric.buildActivity(type, rig.openMode(mode)).setup().get();
+    }
+
     private static Stopmotion open(Activity motion, int button) {
+        return controller(motion, button).get();
+    }
+
+    private static ActivityController<Stopmotion> controller(Activity motion, int button) {
         motion.findViewById(button).performClick();
         // Stopmotion is built from the intent the motion screen started, so it gets whatever that
         // screen put into it.
-        return Robolectric.buildActivity(Stopmotion.class, shadowOf(motion).getNextStartedActivity()).setup().get();
-    }
-
-    private static Activity progress(Stopmotion stop) throws InterruptedException {
-        Intent next = started(stop);
+        return Robolectric.buildActivity(Stopmotion.class, shadowOf(motion).getNextStartedActivity()).setup();
+    }
+
+    private static void start(Stopmotion stop) {
+        stop.findViewById(R.id.stopstart).performClick();
+    }
+
+    /** The device reports its arrival, and the progress screen that opens is built. */
+    private static Activity arrive(Stopmotion stop, DeviceStandIn arriving) throws InterruptedException {
+        Intent next = arrival(stop, arriving);
         // Checks that the arrival opened StopmotionProgress and not some other screen.
         assertEquals(StopmotionProgress.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StopmotionProgress.class, next).setup().get();
+    }
+
+    /** The device reports its arrival, and the intent Stopmotion then starts is returned. */
+    private static Intent arrival(Stopmotion stop, DeviceStandIn arriving) throws InterruptedException {
+        arriving.reply("Arv ok");
+        return started(stop);
+    }
+
+    /** Presses next on the progress screen and returns the step line the device then gets. */
+    private static String step(Activity progress, DeviceStandIn device) throws InterruptedException {
+        progress.findViewById(R.id.cameranext).performClick();
+        return device.await("G0 ");
     }
 
     /** The arrival opens the progress screen from a thread of its own. */
     private static Intent started(Activity screen) throws InterruptedException {
         // Polls for up to 100 × 20 ms = 2 s, then idles once so work posted alongside the start
         // has run.
+        Intent next = poll(() -> shadowOf(screen).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("nothing opened");
+        }
+        DeviceStandIn.idle();
+        return next;
+    }
+
+    /**
+     * Tries up to 100 times, 20 ms apart (2 s), and returns the first value that is not null, or
+     * null if none comes.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                DeviceStandIn.idle();
-                return next;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing opened");
+        return null;
+    }
+
+    /** Waits for a text that a worker updates to read as expected, and returns what it shows. */
+    private static String awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(screen, id)) ? expected : null);
+        return text(screen, id);
     }
 
     private static String text(Activity screen, int id) {
